The template strip cannot say which page is selected, and it offers no way to move the selection one page along. A screen that wants previous and next arrows beside the strip has to keep its own copy of the index, check it against the list, select the page from code and then run its own selection handling, because selecting from code stays silent. Let a host ask which page is selected, whether there is a page before or after it, and step either way with the same result as a tap, including the report to the listener. Taps and the existing calls must behave as they do now.

The view passes a selection on and then forgets it. When a tap arrives and a listener is set, it calls adapter.setSelectedPosition(position) and then listener.onTemplateSelected(position). When the host selects from code, setOnSelectItem scrolls and calls adapter.setSelectedPosition(index). In neither case does the view keep the number, and its fields hold only the recycler view, the list, the adapter, the layout manager, the listener and the context. Anything that depends on the current page therefore has to be tracked outside.

That is awkward for the most natural extra control on a sideways strip, a pair of arrows. I know that TemplateSelectActivity holds a selectedIndex, reads templates.get(selectedIndex) and passes the same number to setOnSelectItem, so the bookkeeping already lives in the host. To add arrows it would have to do the bounds check as well, and then call its own handler by hand, since setOnSelectItem deliberately leaves the listener alone.

I want the view to remember the index and offer the step itself. The two places that touch the adapter's selection will go through one small helper, markSelected, which stores the index and forwards it. With a single route the stored number and the adapter's number cannot drift apart through this class. I could ask the adapter for its position instead, but I would have to check whether it exposes one, and the view already sees every selection it makes, so a field here is the smaller step.

Whether a step should notify is the main choice. setOnSelectItem is silent, and its comment says so, which suits a host restoring a known state. An arrow press is a user action like a tap, so the host should hear of it through the callback it already has. I therefore leave setOnSelectItem silent and let selectNext and selectPrevious scroll, mark and then call the listener, the order a tap follows. If no listener is set, a step still moves the highlight. That differs from a tap, which then only scrolls, but the caller has asked for a selection explicitly, just as with setOnSelectItem.

Before anything is selected the field holds NO_SELECTION, which is -1. That value makes the arithmetic come out well: one step forward from -1 is 0, the first page, and one step back is -2, which is out of range and refused. The adapter probably has its own idea of what to highlight at the start, and that still has to be checked. If it highlights page 0 by default, a host that never selects anything would see the first forward step land on page 0. A host that calls setOnSelectItem first, as the activity does, is not affected.

The list is public and callers fill it directly, so it can shrink under a remembered index. I considered clearing the selection in refresh, but a host may empty the list, refresh, fill it and refresh again, and the adapter would still hold the old position while the view had forgotten it. So the stored number stays, and the bounds are applied when it is used. getSelectedIndex returns NO_SELECTION while the index lies past the end, and a step counts from at most templates.size().

Two examples show the effect. Take five pages with index 2 selected through setOnSelectItem(2). At present the adapter gets 2 and the view keeps nothing, so the host must work out 3, check it against five, and call both setOnSelectItem(3) and its own handler. With the new code getSelectedIndex gives 2, and selectNext scrolls to 3, marks it, reports 3 to the listener and returns true. From index 4, selectNext works out 5, finds it is not below five, returns false and touches neither the adapter nor the listener.

For the shrunken case, say index 7 was selected and the list now has three pages. The starting point becomes 3, so forward gives 4 and is refused, while back gives 2, the last page that exists. Without that cap both 8 and 6 would be out of range and the arrows would be stuck. With an empty list both directions are refused, whatever the stored index is.

Arrows also need to know when to grey out, and trying a step just to find out would change the selection. canSelectNext and canSelectPrevious answer from the same calculation the step uses, so a button's state and its effect cannot disagree. The constructor that takes only a Context leaves the adapter and layout manager null, so the stepping calls join the ones its comment says do not work on such a view. The class header should also mention stepping, as it is where the notifying and silent routes are told apart.

Tests should pin down the index after a tap with a listener, after a tap without one, where it must not change, and after setOnSelectItem, which must still not call the listener. They should then cover steps at both ends, from no selection, on an empty list and after the list shrinks, checking the return value together with the number of listener calls. A listener that reads getSelectedIndex during the callback should get the new index, because marking comes before reporting.

@@ -2,7 +2,8 @@
  * A frame holding a RecyclerView that shows template pages in a single row scrolling sideways.
  * Callers fill the public templates list and call refresh to push it to the adapter. A tap scrolls
  * to the item and, only when a listener is set, marks it selected and reports its index.
- * setOnSelectItem selects an item from code without notifying the listener.
+ * setOnSelectItem selects an item from code without notifying the listener. selectNext and
+ * selectPrevious move the selection by one item and do notify it, as a tap would.
  */
 package com.telnero.ecard.view.editor.view;
 
@@ -29,6 +30,11 @@
     private TemplateAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
 
+    /** Returned by getSelectedIndex when no item is selected. */
+    public static final int NO_SELECTION = -1;
+    // The index last given to the adapter; it can lie past the end once templates has shrunk.
+    private int selectedIndex = NO_SELECTION;
+
     private OnTemplateSelectedListener listener;
     public Context context;
 
@@ -39,8 +45,9 @@
     }
 
     public TemplateView(Context context) {
-        // Does not call init, so adapter and layoutManager stay null; refresh, setEcard and
-        // setOnSelectItem only work on views built with the attribute constructor.
+        // Does not call init, so adapter and layoutManager stay null; refresh, setEcard,
+        // setOnSelectItem, selectNext and selectPrevious only work on views built with the
+        // attribute constructor.
         super(context);
     }
 
@@ -59,7 +66,7 @@
                 // Without a listener, a tap only scrolls, and the highlighted item does not
                 // change.
                 if (null != listener) {
-                    adapter.setSelectedPosition(position);
+                    markSelected(position);
                     listener.onTemplateSelected(position);
                 }
             }
@@ -75,6 +82,10 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex < templates.size() ? selectedIndex : NO_SELECTION;
+    }
+
     public void setEcard(ECardEntity ecard) {
         this.adapter.setEcard(ecard);
     }
@@ -86,6 +97,48 @@
     public void setOnSelectItem(int index){
         // Scrolls to and highlights the item without calling the listener.
         layoutManager.scrollToPosition(index);
+        markSelected(index);
+    }
+
+    public boolean canSelectNext() {
+        return stepTarget(1) != NO_SELECTION;
+    }
+
+    public boolean canSelectPrevious() {
+        return stepTarget(-1) != NO_SELECTION;
+    }
+
+    public boolean selectNext() {
+        return step(1);
+    }
+
+    public boolean selectPrevious() {
+        return step(-1);
+    }
+
+    private boolean step(int offset) {
+        // Returns false and leaves the selection alone when there is no item to move to.
+        int target = stepTarget(offset);
+        if (target == NO_SELECTION) {
+            return false;
+        }
+        layoutManager.scrollToPosition(target);
+        markSelected(target);
+        if (null != listener) {
+            listener.onTemplateSelected(target);
+        }
+        return true;
+    }
+
+    private int stepTarget(int offset) {
+        // If the selected item is gone, count from just past the end of the list, so that a step
+        // back reaches the last item.
+        int target = Math.min(selectedIndex, templates.size()) + offset;
+        return target >= 0 && target < templates.size() ? target : NO_SELECTION;
+    }
+
+    private void markSelected(int index) {
+        selectedIndex = index;
         adapter.setSelectedPosition(index);
     }
 }
